A request object can be reused while an earlier call is still in flight: the caller resets it, sets a new path and sends again. When the first answer then arrives, the callback is told the path and params of the newer call, or an empty params object if only a reset has happened. A screen that matches answers by path or params can then credit a result to the wrong item. Every success and failure, for GET and POST alike, should report the path and params object its own call was sent with.

Both send paths hand the HTTP client an anonymous JsonHttpResponseHandler, and inside it the callback is called with path and params. Those names are not locals of the send method. They are fields of the request object, so they are read when the answer arrives rather than when the call goes out. The send is asynchronous, with getUseSynchronousMode returning false, so there is always a stretch of time between the two moments in which the fields can change.

They do change in normal use. reset() assigns a new RequestParams to params precisely so that one request object can be used again, and path is a plain mutable field. Several request classes, CourseThanksRequest and CourseMessageListRequest among them, call super.reset(), and DeleteMessageCommentRequest builds its path from a template by replacing {seq}. Reuse with a different path is therefore part of how this class is meant to work, and nothing makes the caller wait for the first answer before starting again.

Take a request whose path is "/course/12/thanks" when it is sent. Before the server answers, the caller resets it, the path becomes "/course/34/thanks", and a second call goes out. When the answer to the first arrives, the present onSuccess passes the JSON for course 12 along with "/course/34/thanks" and the second params object. The second answer reports the same pair, so the callback sees two results for course 34 and none for course 12. With the values fixed at send time, the first answer carries "/course/12/thanks" and the first params object, and the second carries its own.

A smaller case needs no second call. If the caller sends, then only calls reset(), and the request fails, onFailure today receives the fresh and still empty RequestParams. Anything that wanted to look up what had been attempted, or offer to try it again, finds nothing there. Once the call remembers its own object, the failure hands back the one that was actually sent, including the os and timeoffset entries put into it before sending.

The cure is to take path and params as final values at the moment the call is made and have the handler use only those. I could declare two final locals in sendPost and two more in sendGet and change three callback calls in each. That works, but the two handlers are the same code twice over: the same onSuccess, the same two onFailure forms, the same progress forwarding. The rule about which path and params to report would then live in six places, and a later correction to one handler could easily miss the other. I prefer one private method that receives the sent path and params as final parameters and returns the handler, with both send methods calling it. The parameters make the intent hard to undo by accident.

I considered having reset() empty the existing params object instead of swapping it, or refusing a second send while one is pending. The first makes matters worse, because the call in flight would then share an object that is being wiped. The second takes away reuse that works today, and it would change what callers get from an ordinary send. Neither deals with the path.

What I capture is the reference to the params object, not a copy of its contents. A caller who sends and then writes another value into params without calling reset() still writes into the object that the pending callback will receive. That is how it behaves now, and copying would hand callbacks a different object from the one the caller filled, which some of them may depend on. The guarantee is that reset() separates one call from the next, which is the purpose reset() already has.

For a caller who sends once and leaves the object alone until the answer comes, nothing differs: the captured path and params are the same values the fields still hold. The error text handling is the same too, with a null errorResponse still arriving as null and any other JSON error body as its string. The visible difference appears only after a reset, a reassigned params field or a path change during a call. Code that compares the received params with the request's current params field would then find them unequal, and that is the correct answer.

The comment on params says this same object is handed to every callback, which stops being true after a reset, so it has to say which object a callback gets. The comment on reset() should also mention that a call in flight keeps reporting its own params, since that is where a reader would wonder about it.

A test should hold back the first response, reset the request, give it a new path and send again, then release the two answers and check that each callback receives its own path and the identical params instance. It should do this for GET and for POST, for a success and for both failure forms, because the defect sits in each of those calls. The reset without a second send deserves a case, as does a single undisturbed send to pin down the ordinary result. A local test server that can delay its replies is probably enough.

@@ -32,7 +32,8 @@
     private RequestHandle requestHandle;
     private AsyncHttpClient client;
     /**
-     * Setter values pile up here until reset(); this same object is handed to every callback.
+     * Setter values pile up here until reset(). A callback gets the object its call was sent with,
+     * which is no longer this one once reset() has run.
      */
     public RequestParams params = new RequestParams();
     /*package*/ String path = "";
@@ -134,22 +135,32 @@
         params.put("timeoffset", Integer.toString(ApplicationController.getUtcOffsetMinutes()));
 
         this.client = client;
-        requestHandle = client.post(baseUrl + path, params, new JsonHttpResponseHandler() {
+        requestHandle = client.post(baseUrl + path, params, newResponseHandler(path, params));
+    }
+
+    /**
+     * Builds the handler for one call, GET or POST. It reports the path and params given here and
+     * not the fields, because the fields may already belong to a later call when the answer
+     * arrives.
+     */
+    private JsonHttpResponseHandler newResponseHandler(final String sentPath,
+                                                       final RequestParams sentParams) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                callback.onSuccess(response, path, params);
+                callback.onSuccess(response, sentPath, sentParams);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onFailure(throwable, responseString, path, params);
+                callback.onFailure(throwable, responseString, sentPath, sentParams);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A JSON error body reaches the callback as its string form, or as null when the
                 // handler has no JSON object.
-                callback.onFailure(throwable, errorResponse == null ? null : errorResponse.toString(), path, params);
+                callback.onFailure(throwable, errorResponse == null ? null : errorResponse.toString(), sentPath, sentParams);
             }
 
             @Override
@@ -162,7 +173,7 @@
             public boolean getUseSynchronousMode() {
                 return false;
             }
-        });
+        };
     }
 
     private void sendGet() {
@@ -171,33 +182,7 @@
 
         // Goes through ApiClient's static client, so timeout, cookies and user agent come from
         // ApiClient.init rather than from this object.
-        ApiClient.get(baseUrl + path, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                callback.onSuccess(response, path, params);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onFailure(throwable, responseString, path, params);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onFailure(throwable, errorResponse == null ? null : errorResponse.toString(), path, params);
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                logProgress(bytesWritten + "/" + totalSize);
-                callback.onProgress(bytesWritten, totalSize);
-            }
-
-            @Override
-            public boolean getUseSynchronousMode() {
-                return false;
-            }
-        });
+        ApiClient.get(baseUrl + path, params, newResponseHandler(path, params));
     }
 
     public String getUrlTemplate() {
@@ -226,7 +211,7 @@
 
     /**
      * Swaps in a fresh params object so a reused request does not resend earlier values; path,
-     * method and template are kept.
+     * method and template are kept. A call still in flight reports the params it was sent with.
      */
     public void reset() {
         params = new RequestParams();
